Applying a patch holds the complete installed file and the complete rebuilt file in memory at once, so a large update needs a heap big enough for both and can run out of memory. Write the rebuilt file to disk as it is produced, so that memory use no longer grows with its size. Successful results must stay byte-for-byte the same. If rebuilding fails after writing has begun, no partial output file may remain, even where one existed before.

Today `apply` reads the installed file into `old`, then allocates `new` with `newSize` bytes before it handles the first control triple. Every diff and extra byte goes into `new`, and only after the loop does `out.writeBytes(new)` put anything on disk. For an installed file of 150,000,000 bytes and a `newSize` of 160,000,000, that is about 310 MB of arrays, on top of the patch bytes in `p`. The second array is avoidable, because the loop only ever moves forward through `new` and never goes back to bytes of an earlier triple.

The output can therefore be a stream. I move the loop into a private `rebuild` that takes an `OutputStream`, and a small `pump` helper carries a block's bytes to it through one reusable array of 65536 bytes. The helper takes a lambda that may change each piece before it is written: the diff block uses it to add the old bytes, and the extra block passes an empty one. I keep `old` in memory on purpose. The `seek` value can move `oldPos` anywhere, so reading the old file from disk would mean a seek and a read for each triple, however short. That is a separate trade-off, and dropping `new` already removes the larger array whenever the update grows the file.

Splitting a run into pieces is where a mistake could slip in. With `add` equal to 100000, the present code makes one `readFully` call of 100000 bytes and then adds old bytes from `oldPos + i`. The new code handles 65536 bytes and then 34464, so the second piece has to start at `oldPos + 65536`. That is why `pump` passes the offset `at` to the lambda, and `oldPos` itself advances only after the whole run. The range test against `old.size` stays. With old bytes 10, 20, 30, diff bytes 1, 1, 1, 1 and `oldPos` 0, both versions give 11, 21, 31, 1, because the fourth position lies past the old file and adds nothing.

Failure behaves differently once the output is streamed. Suppose the first triple yields 100 valid bytes and the second has a negative `add`. Today `corrupt_patch` is thrown before `out` is touched. With streaming, `out` has already been opened and truncated, and it could hold those 100 bytes. I therefore delete `out` on any failure during rebuilding and rethrow the same exception. The stream is opened before the `try`, so a path that cannot be opened is not deleted. A file that already stood at `out` is lost when rebuilding fails, which is a visible difference.

`PatchUpdater.kt` calls `BsPatch.apply(installed, patch, tmp)`, so the signature has to stay as it is. The output there is a separate `tmp` file, probably one that is discarded after an error, though that still has to be checked. Deleting `out` would be wrong if someone passed the installed file as the output, but this call does not do that.

`newPos` becomes a `Long`, since it no longer indexes an array and only counts progress against `newSize`. Tests should pin down a diff run and an extra run that are each longer than 65536 bytes, old positions before the start and past the end of the old file, and a `newSize` of 0, which must still create an empty file. One more test should break the second triple and check that the exception is `corrupt_patch` and that `out` does not exist afterwards.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 object BsPatch {
     private fun offtin(b: ByteArray, at: Int): Long {
@@ -34,22 +35,47 @@
         val diff = block(p, (32 + ctrlLen).toInt(), diffLen)
         val extra = block(p, (32 + ctrlLen + diffLen).toInt(), p.size - 32 - ctrlLen - diffLen)
         val old = installed.readBytes()
-        val new = ByteArray(newSize.toInt())
+        val sink = out.outputStream().buffered()
+        try {
+            sink.use { rebuild(ctrl, diff, extra, old, it, newSize) }
+        } catch (e: Throwable) {
+            out.delete() // it holds only part of the new file
+            throw e
+        }
+    }
+
+    /** Passes len bytes of this block to sink, one chunk at a time; edit may change each piece first. */
+    private inline fun DataInputStream.pump(len: Long, chunk: ByteArray, sink: OutputStream, edit: (at: Long, n: Int) -> Unit) {
+        var done = 0L
+        while (done < len) {
+            val n = minOf(len - done, chunk.size.toLong()).toInt()
+            readFully(chunk, 0, n)
+            edit(done, n)
+            sink.write(chunk, 0, n)
+            done += n
+        }
+    }
+
+    private fun rebuild(
+        ctrl: DataInputStream, diff: DataInputStream, extra: DataInputStream,
+        old: ByteArray, sink: OutputStream, newSize: Long
+    ) {
         val buf = ByteArray(8)
-        var oldPos = 0L; var newPos = 0
+        val chunk = ByteArray(65536)
+        var oldPos = 0L; var newPos = 0L
         while (newPos < newSize) {
             val add = ctrl.readLong8(buf); val copy = ctrl.readLong8(buf); val seek = ctrl.readLong8(buf)
             if (add < 0 || newPos + add > newSize) throw IOException("corrupt_patch")
-            diff.readFully(new, newPos, add.toInt())
-            for (i in 0 until add.toInt()) {
-                val o = oldPos + i
-                if (o in 0 until old.size) new[newPos + i] = (new[newPos + i] + old[o.toInt()]).toByte()
+            diff.pump(add, chunk, sink) { at, n ->
+                for (i in 0 until n) {
+                    val o = oldPos + at + i
+                    if (o in 0 until old.size) chunk[i] = (chunk[i] + old[o.toInt()]).toByte()
+                }
             }
-            newPos += add.toInt(); oldPos += add
+            newPos += add; oldPos += add
             if (copy < 0 || newPos + copy > newSize) throw IOException("corrupt_patch")
-            extra.readFully(new, newPos, copy.toInt())
-            newPos += copy.toInt(); oldPos += seek
+            extra.pump(copy, chunk, sink) { _, _ -> }
+            newPos += copy; oldPos += seek
         }
-        out.writeBytes(new)
     }
 }
